Every network test here makes one call and waits for its answer before making the next. A game fires these requests without waiting, so several answers can be in flight at once. Nothing checks that each answer still reaches its own id, that a per-region client serves only its own region's calls, or that a failure does not leak into a neighbouring success. I want cases for S3, SNS and SQS that start several calls together and then await the answers out of order. Where the existing tests already check for leftover executor threads, these should check too.

Each manager call takes a request id and reports back through a callback. NativeGame.await returns that callback as text of the form "name[id, …]", and the tests match on a prefix that includes the id. Every network test today follows the same pattern: issue one call, await its prefix, then issue the next. The id therefore never has to tell two answers apart, because only one answer is ever outstanding. The class header claims that prefix matching lets each test wait for its own answer, but no test relies on that claim. The guarantee that matters in the game, where requests are fired without blocking, goes unchecked.

The gap covers three kinds of mix-up. The first is callback routing: an answer could come back under the wrong id, or twice under one id, if the managers shared mutable state between calls. The second is per-region client selection: unknownRegionFallsBackToConfiguredRegion shows that "nowhere" falls back to config's ap-northeast-1, but only when that call is alone. A client cached for one region could serve another when both are in flight. The third is error isolation: snsErrorsReachTheirOwnCallbacks checks failures one at a time, so an error text attaching itself to a concurrent success would go unnoticed.

I am only adding cases. No existing assertion changes. The new tests call only what the file already calls: S3Manager.putObject with a ByteBuffer, S3Manager.deleteObject, SNSManager.createEndpoint, setEndpointAttributes and publish, SQSManager.sendMessage, await, result and newPoolThreads. The one new import is java.util.HashSet, which I use to count distinct ARNs and message ids.

The shared piece is a small helper, awaitInReverse. It takes several prefixes, awaits them from last to first, and returns the full answers in the order the prefixes were given. Reverse order is the point. When the first prefix is awaited, the other answers have probably already been recorded, so await has to pick the right one out of a crowd rather than take whatever arrived next. The existing everyCallFailsBeforeConfigure path most likely answers synchronously, before await is even called, so await evidently finds answers recorded earlier. That is what makes reverse waiting meaningful rather than a deadlock. I return whole answers rather than results because some checks compare the entire text, for example "putObject[60, ]", and others need only the last field.

I considered spawning real Java threads to issue the calls, but the managers already run their work on executor threads. Issuing several calls back to back from the test thread puts them in flight together, and it keeps the tests deterministic to read. I also considered awaiting in the natural order. That would pass even if await could only take the oldest unread answer, so it proves less.

For S3, three buffer uploads with ids 60 to 62 are started before any await. Each answer must equal "putObject[6n, ]", where the empty error field marks success, as the existing S3 test establishes. Three deletes then follow under ids 63 to 65 and are checked the same way. I leave out the thread check here. The existing S3 test does not make it, and I do not know that the S3 path finishes with no "pool-" thread left over. Adding it would assert something the file has never claimed.

For SNS, four endpoints are created with ids 70 to 73 and four distinct device tokens. Each ARN must start with the us-east-1 GCM endpoint prefix the first SNS test uses, and the four must be distinct. If one answer had been handed to two ids, the set would come out smaller. The four endpoints then get a publish each under ids 74 to 77. Every message id must be 36 characters, as in the existing publish check, and the four must differ. The test ends with newPoolThreads(before) equal to 0, matching snsEndpointSubscriptionAndPublish, so several overlapping calls may not leave executor threads behind either.

For regions, ids 80 and 82 go to "us-east-1" and id 81 to "nowhere", all three before any await. The prefixes carry the region as the callback echoes it, "createEndpoint[81, nowhere, ,". The answer for 81 must still give an ARN starting with "arn:aws:sns:ap-northeast-1:", while 80 and 82 must start with "arn:aws:sns:us-east-1:". As an example, the lone call in the present test gives "createEndpoint[30, nowhere, , arn:aws:sns:ap-northeast-1:…]". Under the new case, the same fallback has to hold while a us-east-1 client is being built or used alongside it.

For error isolation, setEndpointAttributes with id 100 targets the unknown endpoint, and createEndpoint with id 101 is a normal request. Both start together. The first answer must contain "Endpoint does not exist", the server text the existing error test already relies on. The second must start with "createEndpoint[101, us-east-1, , arn:aws:sns:us-east-1:", so its error field is empty and its last field is a us-east-1 ARN. That shape follows from the comment in result, "createEndpoint[10, us-east-1, , X]".

For SQS, four sends with ids 90 to 93 go to the same queue URL the existing SQS test uses. Each message id must be 36 characters, the four must be distinct, and no new pool thread may remain, mirroring sqsSendsMessage.

The ids need care because the recorded answers are probably shared across tests in the class. Existing ids are 1–3, 10–14, 20–22, 30, 40 and 50–57. The new ones, 60–65, 70–77, 80–82, 90–93 and 100–101, overlap none of them. Every prefix has a comma right after the id, so "putObject[6," can never be written by accident and "createEndpoint[10," cannot match "createEndpoint[100". The SNS and SQS success prefixes, apart from the one for id 101, also include the empty error field, as the existing tests do, so a failed answer cannot satisfy them.

The class header says prefix matching lets each test wait for its own answer. I extend it to say that some tests start several calls before awaiting any and then await in reverse order, so the description matches what the file now checks. The rest of the header stays as it is.

@@ -3,8 +3,9 @@
  * class: S3 put and delete, SNS endpoints, subscriptions and publish, SQS send, settings parsing
  * and analytics. Each call takes a request id and reports through a callback that NativeGame.await
  * returns as text like "name[id, …]". Matching by a prefix that includes the id lets each test
- * wait for its own answer. configure before each test gives the managers their settings, and some
- * tests clear shared static fields to reach the unconfigured paths.
+ * wait for its own answer, so some tests start several calls before awaiting any of them and then
+ * await the answers in reverse order. configure before each test gives the managers their
+ * settings, and some tests clear shared static fields to reach the unconfigured paths.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -74,6 +76,19 @@
         return count;
     }
 
+    /**
+     * Waits for the answers to several calls that are in flight together, last prefix first, so
+     * each answer has to be picked out among others that came back around it. Returns the answers
+     * in the order of the prefixes.
+     */
+    private static String[] awaitInReverse(String... prefixes) throws Exception {
+        String[] answers = new String[prefixes.length];
+        for (int i = prefixes.length - 1; i >= 0; i--) {
+            answers[i] = await(prefixes[i]);
+        }
+        return answers;
+    }
+
     @Test
     public void s3PutsFileAndBufferAndDeletes() throws Exception {
         File file = File.createTempFile("save", ".dat");
@@ -89,6 +104,28 @@
 
         S3Manager.deleteObject(3, "tlcore-test", "saves/file.dat");
         assertEquals("deleteObject[3, ]", await("deleteObject[3,"));
+    }
+
+    @Test
+    public void s3ConcurrentPutsAndDeletesAnswerTheirOwnIds() throws Exception {
+        // Three uploads are started before any answer is awaited.
+        for (int id = 60; id < 63; id++) {
+            ByteBuffer buffer = ByteBuffer.wrap(("body " + id).getBytes(StandardCharsets.UTF_8));
+            S3Manager.putObject(id, buffer, "tlcore-test", "saves/concurrent" + id + ".dat", "text/plain", "no-cache", "private");
+        }
+        String[] puts = awaitInReverse("putObject[60,", "putObject[61,", "putObject[62,");
+        assertEquals("putObject[60, ]", puts[0]);
+        assertEquals("putObject[61, ]", puts[1]);
+        assertEquals("putObject[62, ]", puts[2]);
+
+        // The deletes use ids of their own, so their answers cannot be taken for the uploads'.
+        for (int id = 63; id < 66; id++) {
+            S3Manager.deleteObject(id, "tlcore-test", "saves/concurrent" + (id - 3) + ".dat");
+        }
+        String[] deletes = awaitInReverse("deleteObject[63,", "deleteObject[64,", "deleteObject[65,");
+        assertEquals("deleteObject[63, ]", deletes[0]);
+        assertEquals("deleteObject[64, ]", deletes[1]);
+        assertEquals("deleteObject[65, ]", deletes[2]);
     }
 
     @Test
@@ -115,6 +152,39 @@
         // UUID.
         assertEquals(36, result(await("publish[14, us-east-1, ,")).length());
         // No executor thread started by these calls may outlive them.
+        assertEquals(0, newPoolThreads(before));
+    }
+
+    @Test
+    public void snsConcurrentEndpointsAndPublishesAnswerTheirOwnIds() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Four endpoints for four device tokens are requested before any answer is awaited.
+        for (int id = 70; id < 74; id++) {
+            SNSManager.createEndpoint(id, "us-east-1", APP, "device-token-" + id, "user " + id);
+        }
+        String[] created = awaitInReverse("createEndpoint[70, us-east-1, ,", "createEndpoint[71, us-east-1, ,",
+                "createEndpoint[72, us-east-1, ,", "createEndpoint[73, us-east-1, ,");
+        Set<String> endpoints = new HashSet<>();
+        for (String answer : created) {
+            String endpoint = result(answer);
+            assertTrue(endpoint, endpoint.startsWith("arn:aws:sns:us-east-1:123456789012:endpoint/GCM/game/"));
+            endpoints.add(endpoint);
+        }
+        // Each token got its own endpoint, so no ARN was handed to two ids.
+        assertEquals(4, endpoints.size());
+
+        for (int i = 0; i < created.length; i++) {
+            SNSManager.publish(74 + i, "us-east-1", result(created[i]), "{\"default\":\"hi\"}", "json");
+        }
+        String[] published = awaitInReverse("publish[74, us-east-1, ,", "publish[75, us-east-1, ,",
+                "publish[76, us-east-1, ,", "publish[77, us-east-1, ,");
+        Set<String> messages = new HashSet<>();
+        for (String answer : published) {
+            assertEquals(36, result(answer).length());
+            messages.add(result(answer));
+        }
+        assertEquals(4, messages.size());
+        // Overlapping calls may leave no executor thread behind either.
         assertEquals(0, newPoolThreads(before));
     }
 
@@ -131,6 +201,18 @@
     }
 
     @Test
+    public void snsErrorAndSuccessInFlightTogetherKeepTheirIds() throws Exception {
+        String unknown = "arn:aws:sns:us-east-1:123456789012:endpoint/GCM/game/none";
+        // A failing call and a succeeding one are started together; neither answer may carry the
+        // other's text.
+        SNSManager.setEndpointAttributes(100, "us-east-1", unknown, "data");
+        SNSManager.createEndpoint(101, "us-east-1", APP, "device-token-101", "user 101");
+        String[] answers = awaitInReverse("setEndpointAttributes[100,", "createEndpoint[101,");
+        assertTrue(answers[0], answers[0].contains("Endpoint does not exist"));
+        assertTrue(answers[1], answers[1].startsWith("createEndpoint[101, us-east-1, , arn:aws:sns:us-east-1:"));
+    }
+
+    @Test
     public void unknownRegionFallsBackToConfiguredRegion() throws Exception {
         SNSManager.createEndpoint(30, "nowhere", APP, "device-token", "");
         // "nowhere" is not a region, so the client uses config's ap-northeast-1 rather than the
@@ -139,10 +221,43 @@
     }
 
     @Test
+    public void concurrentRegionsKeepTheirOwnClients() throws Exception {
+        // Calls for a known region and for an unknown one are in flight together, so a client
+        // built for one region must not serve the other.
+        SNSManager.createEndpoint(80, "us-east-1", APP, "device-token-80", "");
+        SNSManager.createEndpoint(81, "nowhere", APP, "device-token-81", "");
+        SNSManager.createEndpoint(82, "us-east-1", APP, "device-token-82", "");
+        String[] answers = awaitInReverse("createEndpoint[80, us-east-1, ,", "createEndpoint[81, nowhere, ,",
+                "createEndpoint[82, us-east-1, ,");
+        assertTrue(answers[0], result(answers[0]).startsWith("arn:aws:sns:us-east-1:"));
+        assertTrue(answers[1], result(answers[1]).startsWith("arn:aws:sns:ap-northeast-1:"));
+        assertTrue(answers[2], result(answers[2]).startsWith("arn:aws:sns:us-east-1:"));
+    }
+
+    @Test
     public void sqsSendsMessage() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         SQSManager.sendMessage(40, "us-east-1", "https://sqs.us-east-1.amazonaws.com/123456789012/game", "score 100");
         assertEquals(36, result(await("sendMessage[40, us-east-1, ,")).length());
+        assertEquals(0, newPoolThreads(before));
+    }
+
+    @Test
+    public void sqsConcurrentSendsGetDistinctMessageIds() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Four messages are sent before any answer is awaited.
+        for (int id = 90; id < 94; id++) {
+            SQSManager.sendMessage(id, "us-east-1", "https://sqs.us-east-1.amazonaws.com/123456789012/game", "score " + id);
+        }
+        String[] answers = awaitInReverse("sendMessage[90, us-east-1, ,", "sendMessage[91, us-east-1, ,",
+                "sendMessage[92, us-east-1, ,", "sendMessage[93, us-east-1, ,");
+        Set<String> messages = new HashSet<>();
+        for (String answer : answers) {
+            assertEquals(36, result(answer).length());
+            messages.add(result(answer));
+        }
+        // Every send got its own message id, so no answer was handed to two ids.
+        assertEquals(4, messages.size());
         assertEquals(0, newPoolThreads(before));
     }
 
